Reading one channel setting for a service instance means fetching the whole settings map, checking it for null and the value for absence, then falling back by hand. Every caller that needs a single value repeats this. Channel services should offer a direct lookup of one named setting, for a Channel or a Tenant, that returns a caller-supplied fallback when the setting is not there.

Today the interface exposes settings in two shapes only. `getChannelSettings` is overloaded for a Channel or a Tenant with a service instance uuid and returns a `Map<String, String>`. `getChannelSettingsList` returns `ServiceInstanceConfig` rows, and only for a Channel. Nothing answers the common question "what is setting X for this channel and instance, or else this default". Every caller has to take the map, guard against it being null, call `get`, and substitute its own default. That is small but repetitive, and the null checks are easy to forget.

I am adding a pair of default methods named `getChannelSetting`, one taking a Channel and one taking a Tenant. Each also takes the service instance uuid, the setting name and a default value. Default methods fit better than new abstract ones. The single implementation, `ChannelServiceImpl`, then compiles unchanged, and the lookup is written once in terms of the existing `getChannelSettings` overloads, so it cannot drift from how the map is built. I considered `getChannelSettingsList` as the source, but it returns rows and exists only for Channel. Going through the map keeps both overloads symmetric. I also prefer an explicit null check on the value over `Map.getOrDefault`. `getOrDefault` returns null when a key is present but mapped to null, and a caller asking for a fallback clearly wants the fallback in that case too. One thing still has to be checked: the project probably builds at Java 8 or later, since default interface methods need it.

The edge cases are a null map from `getChannelSettings`, a missing key, and a key mapped to null. All three yield `defaultValue`. A null `defaultValue` is allowed and simply gives back null, which matches what a plain `get` gives today. None of the existing abstract methods changes signature or meaning, so callers such as the one that invokes `getChannelSettings(channel, serviceInstanceUuid)` behave exactly as before. Two comments need updating. The javadoc on the settings overloads gets a sentence pointing to the single-value lookup. The file header gets a sentence listing the three ways to read settings, since it summarises what the interface declares.

Take a map of {"region": "eu"} for a channel and instance. Under the present lines, a caller must write `settings == null ? "us" : settings.get("region")` and remember that "timeout" comes back as null. Under the new lines, `getChannelSetting(channel, uuid, "region", "us")` gives "eu". `getChannelSetting(channel, uuid, "timeout", "30")` gives "30". If `getChannelSettings` returns null, both calls give their defaults, "us" and "30".

A test should mock or stub `getChannelSettings` for both overloads. It should pin down four cases: present key returns the stored value; missing key returns the default; key mapped to null returns the default; null map returns the default without throwing. It should also confirm that the Tenant overload routes to the Tenant variant of `getChannelSettings` and not the Channel one.

@@ -3,7 +3,8 @@
  * catalogs and bundles, their currencies, and the dated revisions of their price books. Most
  * revision calls take a Channel together with a date, a timeline or a Revision. They return either
  * the plain Revision or a ChannelRevision built for it. The two cache methods drop those cached
- * channel revisions.
+ * channel revisions. Channel settings can be read as a whole map, as ServiceInstanceConfig rows, or
+ * one setting at a time with a fallback value.
  */
 package com.galvedex.service;
 
@@ -149,11 +150,36 @@
     /**
      * Overloaded to take either a Channel or a Tenant with a service instance uuid.
      * getChannelSettingsList gives ServiceInstanceConfig rows instead of a map, and only for a
-     * Channel.
+     * Channel. getChannelSetting reads one named entry from the same map.
      */
     Map<String, String> getChannelSettings(Channel channel, String serviceInstanceUuid);
 
     Map<String, String> getChannelSettings(Tenant tenant, String serviceInstanceUuid);
 
+    /**
+     * Reads one setting of the channel for the given service instance. Returns defaultValue when
+     * there are no settings for that instance, or the setting is missing or has no value.
+     */
+    default String getChannelSetting(Channel channel, String serviceInstanceUuid, String name,
+            String defaultValue) {
+        Map<String, String> settings = getChannelSettings(channel, serviceInstanceUuid);
+        if (settings == null) {
+            return defaultValue;
+        }
+        String value = settings.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /** Same as the Channel form above, but reads the settings of the tenant's channel. */
+    default String getChannelSetting(Tenant tenant, String serviceInstanceUuid, String name,
+            String defaultValue) {
+        Map<String, String> settings = getChannelSettings(tenant, serviceInstanceUuid);
+        if (settings == null) {
+            return defaultValue;
+        }
+        String value = settings.get(name);
+        return value != null ? value : defaultValue;
+    }
+
     List<ServiceInstanceConfig> getChannelSettingsList(Channel channel, String serviceInstanceUuid);
 }
